The exchange-welfare screen binds the transformation-rule text in its header but never does anything with it. A long rule takes as much vertical space as it needs and pushes the exchange list further down the screen, with no way to shrink it.

The rule should start out collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping it should expand it to full length, and tapping again should collapse it. Tapping a rule that already fits should do nothing. The expanded or collapsed choice should survive a configuration change such as rotation.

The activity binds `tvTransFormRule` through `@BindView` alongside the other header views. Apart from that binding it never touches the view. `onCreate` fills the icon, title, brief, tags, score and download button from `game`, attaches the header to the list, and wires a throttled click on `llGameLayout`. The rule view is left to whatever the layout gives it, and whatever text it ends up with, probably from the layout or later from the exchange reply, is shown at full height. The header is attached on top of the recycler view, so a long rule pushes the actual exchange items down. Nothing on the screen lets the user fold it away.

I want a collapsed default of three lines with an end ellipsis, and a tap that toggles between collapsed and full length. I keep the limit in a private constant, `RULE_COLLAPSED_LINES`, so the number lives in one place. I keep the current state in a boolean field `ruleExpanded`, which defaults to false, so a fresh screen starts collapsed.

A single helper, `applyRuleExpanded`, pushes that state onto the view. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed it sets `setMaxLines(RULE_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the id check in `onRefresh`, so the truncation constant costs nothing extra. The layout may well set its own `maxLines` on this view; that still has to be checked. Either way, calling the helper from `onCreate` makes the activity's state authoritative from the first frame.

One option is to make the tap always toggle. That is confusing for a two-line rule, because nothing visibly changes and the user is left wondering whether the tap registered. Another option is to measure the text once in `onCreate`, by posting a runnable and reading the line count. That goes stale if the rule text is replaced after the coupon request comes back, which is plausible given that `ExChangeDetailCallback` works directly on this activity's public fields.

So I decide at tap time instead. A second helper, `isRuleTruncated`, reads `tvTransFormRule.getLayout()`. If there is a layout, it asks whether the last laid-out line carries an ellipsis via `getEllipsisCount(lineCount - 1) > 0`. While collapsed with the end ellipsize mode, that is exactly the case when text was cut off. This needs an import of `android.text.Layout`. If the layout is still null, the view has not been measured yet, so there is nothing to expand and the helper returns false. A tap before layout is practically impossible anyway.

The click listener follows the title bar's pattern and bails out on `ViewUtils.isFastClick()`, so a double tap does not toggle twice and land back where it started. After that check, a tap while collapsed only proceeds when `isRuleTruncated()` is true. A tap while expanded always collapses, because the user saw more than three lines to get there. I use a plain `setOnClickListener` rather than the RxView throttle used for `llGameLayout`. The fast-click guard already covers double taps, and a one-second throttle would make a deliberate expand-then-collapse feel unresponsive.

For configuration changes I read `ruleExpanded` back from `savedInstanceState` in `onCreate` before applying it, and I override `onSaveInstanceState` to write it under a private key, `STATE_RULE_EXPANDED`. The framework declares that method protected. I declare it public to match how this class already declares `onCreate` and `onResume`, and widening visibility on an override is legal. Only a boolean is stored, so nothing else about the saved bundle changes.

Consider a rule that wraps to six lines on a given screen width. Today all six lines show, assuming the layout does not limit them. With the new code, three lines show with the third ending in "…". One tap shows all six, and a second tap brings back the three-line form. Rotating while expanded keeps all six lines, because `ruleExpanded` comes back true and `applyRuleExpanded` runs after the restore.

Now consider a rule that wraps to two lines. Today two lines show. With the new code two lines still show, since the limit of three is not reached and no ellipsis is applied. `isRuleTruncated` returns false, so a tap leaves `ruleExpanded` false and changes nothing.

Several things stay as they are. The `game`-dependent header binding, the `llGameLayout` click, `onRefresh` with its `gameId` request to `api/dalromex/zyCoupon`, and the empty `onLoadMore` are untouched. The public fields the callback, consumer and view-binding code rely on keep their names and types. The only new public field is `ruleExpanded`. Hooks like the adapter's confirm listener, which reach back into this activity, are unaffected. The class comment describes what `onCreate` fills in, so I extend it to mention the collapsed rule and the tap toggle, so it does not go out of date.

A test should pin down four behaviours. With a long rule string set on `tvTransFormRule`, the view starts with a max of three lines and an end ellipsis. After one click `ruleExpanded` is true and the max lines are unbounded, and a second click restores the collapsed form. With a short rule, a click leaves `ruleExpanded` false. Recreating the activity while expanded keeps it expanded. A Robolectric-style test in the same package as the existing main-activity test could drive this, though line measurement under that runner may need a real width set on the view first, and that still has to be checked.

@@ -4,13 +4,15 @@
  * score, download button) from that game and attaches the adapter to the list. Every onResume
  * calls onRefresh, which posts the game id to the api/dalromex/zyCoupon endpoint and hands the
  * reply to ExChangeDetailCallback. When no game arrives, the header keeps its layout defaults and
- * no request is sent.
+ * no request is sent. The transformation rule text starts collapsed to a few lines; tapping it
+ * expands or collapses it, and that choice survives a configuration change.
  */
 package com.a3733.gamebox.ui.dalromex.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
      * must use the same key.
      */
     public static final String BEAN_GAME = "bean_game";
+    /**
+     * Number of lines the transformation rule shows while collapsed.
+     */
+    private static final int RULE_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key remembering whether the transformation rule is expanded.
+     */
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
     @BindView(R.id.llGameLayout)
     public LinearLayout llGameLayout;
     @BindView(R.id.ivGameIcon)
@@ -74,6 +84,11 @@
 
     public BeanGame game;
 
+    /**
+     * Whether the transformation rule currently shows in full; false means collapsed.
+     */
+    public boolean ruleExpanded;
+
     public static void start(Context context, BeanGame game) {
         // A null game shows a toast and opens nothing.
         if (game == null) {
@@ -143,6 +158,27 @@
         // OpenGameConsumer runs at most once per 1000 ms window.
         RxView.clicks(llGameLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new OpenGameConsumer(this));
+
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false);
+        }
+        applyRuleExpanded();
+        tvTransFormRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isFastClick()) return;
+                // A collapsed rule that already fits has nothing more to show, so the tap is ignored.
+                if (!ruleExpanded && !isRuleTruncated()) return;
+                ruleExpanded = !ruleExpanded;
+                applyRuleExpanded();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
     }
 
 
@@ -182,4 +218,31 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * Shows the rule in full when expanded, otherwise limits it to RULE_COLLAPSED_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyRuleExpanded() {
+        if (ruleExpanded) {
+            tvTransFormRule.setMaxLines(Integer.MAX_VALUE);
+            tvTransFormRule.setEllipsize(null);
+        } else {
+            tvTransFormRule.setMaxLines(RULE_COLLAPSED_LINES);
+            tvTransFormRule.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed rule has been cut short, judged from the ellipsis on its last laid-out
+     * line. Before the view is laid out there is nothing to expand, so this returns false.
+     */
+    private boolean isRuleTruncated() {
+        Layout layout = tvTransFormRule.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
